The share poster fills its QR code and its recommended titles as one all-or-nothing step. If the QR code cannot be made, all three recommended titles stay unset. If a feed has only two recommendations, the third slot keeps whatever it held before. A feed without a friends share link still gets a code that belongs to no share entry, and an empty title or text still occupies a row.

Each part of the poster should stand on its own. Parts without data should disappear, blank recommendations should give way to later ones, and nothing from an earlier feed may remain. Complete feeds should look as they do today.

The poster is a picture that leaves the app, so whatever is wrong on it at the moment it is saved stays wrong wherever it is shared. Nobody can refresh it. That makes silent partial filling worse here than on an ordinary screen, and silent partial filling is what the end of bind does today.

The cause is one try block around two unrelated jobs. It looks up the friends share URL, signs it, encodes it, sets the image, and then sets three recommended titles by fixed index. The catch is empty. Whichever statement throws first decides how much of the poster is missing, and since the QR work comes first, a QR problem also costs the poster its recommendations, although they have nothing to do with each other.

Take a feed whose share_info is null and whose recommendations are titled A, B and C. Today the for loop in getFriendShareUrl throws on the null list, the catch swallows it, and none of the three setText calls runs. With the parts separated, the lookup returns null, the QR image is hidden, and the three slots read A, B and C.

Now take a feed with a good share link and only two recommendations, A and B. Today the first two slots are set, get(2) throws, and the third slot keeps its earlier text. That is either whatever the layout starts with or the third title of the feed bound before. One dialog in the program binds a poster view that it holds in a field, so binding the same view again is probably a real case. After the change the third slot is emptied and hidden.

The same reuse makes the QR code the more serious leftover. When encoding fails on a second bind, setImageBitmap is never reached, so the view still holds the code for the previous feed, and a reader who scans it lands on the wrong card. I therefore want the QR step to write the view on every path: a bitmap and VISIBLE, or null and GONE.

A missing friends entry is a quieter variant. getFriendShareUrl falls back to a string literal, and bind signs and encodes that as if it were a link. The result looks like a working code but comes from no share entry at all. Returning null says plainly that there is no link, and an empty link on the entry itself can be treated the same way. A code that leads nowhere useful is worse than no code.

The smallest repair would be two try blocks instead of one. That would save the titles from a QR failure, but the two-recommendation case would still depend on an index exception to stop, and stale content would still survive. The needed rule is that each part decides for itself whether it has data and then always sets its view. So I give the tiles, the author row, the QR code and the recommendations a private method each, and bind becomes a short list of calls in the same order as now, with the image loader still started last.

The intro already follows the rule I want: hidden when empty, visible with text otherwise. Title and text do not; they are passed straight to setText, so an empty one leaves a blank row. I put the intro's pattern into one small helper, setTextOrHide, and use it for intro, title, text and every recommendation slot. The intro keeps its square brackets, and the emptiness check must happen before the brackets go on, or an empty intro would turn into a visible pair of brackets.

For the recommendations I gather usable titles first and then hand them out to the slots. Four recommendations titled "", B, C and D give an empty first slot, B and C today, and D is never considered. Gathering gives B, C and D. With three non-empty titles the outcome is the same as now, because order is kept and gathering stops once there is one title per slot. Holding the three slot views in an array lets the number of slots set that limit, instead of a literal three in a second place.

Separating the parts narrows what the remaining catch protects, so I have to look at what it used to absorb. A null share list, a null entry in that list, a null recommendation list and a null recommendation all end up in that catch today. Outside it they would escape from bind and stop the poster altogether, which would be a step backwards. Each of them therefore gets an explicit check. The catch stays only around signing and encoding, where failure depends on code elsewhere, and there it means no QR code.

There is one thing I deliberately leave alone. The author row and the intro still read user_info without a check, so a feed without an author still fails in bind as it does now. The image loader that starts afterwards probably needs the author as well, for the head image, so relaxing the rule here alone would likely just move the failure. The requirement is already written down beside that code, and I carry it over to the comment on the author method.

For the missing QR code I hide qrCodeView and not the surrounding qrLayout, which the constructor also looks up. The layout may hold more than the code, and hiding other content by accident would break the very independence I am after. Whether a caption beside the code then looks odd still has to be checked on a rendered poster, and so does any heading or bullet next to the recommendation slots when some or all of them are hidden.

Callers need no change. The signature of bind stays, the null-feed path still calls onComplete without a path and returns, and the fields the loader uses keep their names. The three fields I fold into an array are private. What a caller can notice is the picture itself: it gets shorter when a part is missing, and it lacks a QR code where it used to carry a meaningless or stale one.

A test should pin down the parts separately. A null share list with three recommendations must give a hidden code and three visible titles. Two recommendations must leave the third slot GONE with empty text. A blank first title must let the fourth one in. An empty title or text must be GONE. The most valuable case binds a complete feed and then a sparse one on the same view and checks that no title and no QR bitmap from the first remains, and then binds the complete one again to show that everything hidden comes back.

@@ -1,7 +1,9 @@
 /*
- * A share poster for a feed card. bind lays out up to three image tiles from the feed's images and
- * shows or hides the author row. It fills in the intro, title and text, a QR code of the
- * friends-platform share URL and three recommended blog titles, then starts a
+ * A share poster for a feed card. bind fills the poster part by part: up to three image tiles from
+ * the feed's images, the author row and intro, the title and text, a QR code of the
+ * friends-platform share URL and up to three recommended blog titles. The parts do not depend on
+ * each other, and an intro, title, text, QR code or recommended title without data is hidden. bind
+ * then starts a
  * SharePosterImageLoader. The callback, handler, loadedCount and image views are package-visible
  * for that loader and SharePosterHandler. The static preloadImages fetches up to three images and
  * reports through an ImagesLoadListener. toRoundedBitmap crops a bitmap into a circle.
@@ -65,9 +67,10 @@
     private TextView contentView;
     private LinearLayout qrLayout;
     private ImageView qrCodeView;
-    private TextView firstCardTitle;
-    private TextView secondCardTitle;
-    private TextView thirdCardTitle;
+    /**
+     * The slots for recommended blog titles, from top to bottom.
+     */
+    private TextView[] recommendTitleViews;
 
     private int imageGap;
     private int imageSize;
@@ -102,24 +105,34 @@
         this.qrLayout = (LinearLayout) findViewById(R.id.qrLayout);
         this.qrCodeView = (ImageView) findViewById(R.id.qrCode);
 
-        this.firstCardTitle = (TextView) findViewById(R.id.cardTitle1);
-        this.secondCardTitle = (TextView) findViewById(R.id.cardTitle2);
-        this.thirdCardTitle = (TextView) findViewById(R.id.cardTitle3);
-    }
-
-    /**
-     * Returns the first entry for the friends platform, or an empty string if none exists. A null
-     * list throws here, and in bind that call sits inside the try.
+        this.recommendTitleViews = new TextView[] {
+                (TextView) findViewById(R.id.cardTitle1),
+                (TextView) findViewById(R.id.cardTitle2),
+                (TextView) findViewById(R.id.cardTitle3)
+        };
+    }
+
+    /**
+     * Returns the share URL of the first entry for the friends platform, or null if the list is
+     * null or has no such entry.
      */
     private static String getFriendShareUrl(ArrayList<MYShareContent> shareContents) {
+        if (shareContents == null) {
+            return null;
+        }
         for (MYShareContent content : shareContents) {
-            if (content.platform == MYShareContent.SharePlatform.friends) {
+            if (content != null && content.platform == MYShareContent.SharePlatform.friends) {
                 return content.share_mia_url;
             }
         }
-        return "";
-    }
-
+        return null;
+    }
+
+    /**
+     * Fills every part of the poster from the feed and starts loading the images. Each part sets
+     * its own views on every call, so nothing of a feed bound earlier remains, and a part that
+     * has no data does not keep the others from being filled.
+     */
     public final void bind(MYSubject feed, ShareCallback callback) {
         this.callback = callback;
         // A null feed reports onComplete with no path right away. callback must be non-null in
@@ -129,6 +142,21 @@
             return;
         }
 
+        bindImageTiles(feed);
+        bindAuthor(feed);
+        setTextOrHide(titleView, feed.title);
+        setTextOrHide(contentView, feed.text);
+        bindQrCode(feed);
+        bindRecommendTitles(feed);
+
+        // The loader starts only after all text and layout have been bound.
+        new SharePosterImageLoader(this, feed).start();
+    }
+
+    /**
+     * Sizes and shows the image tiles. A feed without images hides all three.
+     */
+    private void bindImageTiles(MYSubject feed) {
         if (feed.image_url != null && !feed.image_url.isEmpty()) {
             boolean isBlog = "blog".equals(feed.type);
             ArrayList<String> images = feed.image_url;
@@ -161,9 +189,13 @@
             imageTwo.setVisibility(GONE);
             imageThree.setVisibility(GONE);
         }
-
-        // Knowledge cards hide the author row. Every other type reads user_info.getName, and the
-        // intro check below reads user_info for all types, so user_info must be non-null.
+    }
+
+    /**
+     * Knowledge cards hide the author row. Every other type reads user_info.getName, and the
+     * intro reads user_info for all types, so user_info must be non-null.
+     */
+    private void bindAuthor(MYSubject feed) {
         if ("knowledge".equals(feed.type)) {
             headImage.setVisibility(GONE);
             nameView.setVisibility(GONE);
@@ -174,31 +206,72 @@
             triangleIcon.setVisibility(VISIBLE);
             nameView.setText(feed.user_info.getName());
         }
-        if (TextUtils.isEmpty(feed.user_info.doozer_intro)) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            // The intro is shown inside square brackets, for example "[intro]".
-            descView.setText("["+feed.user_info.doozer_intro+"]");
-        }
-        titleView.setText(feed.title);
-        contentView.setText(feed.text);
-        // One try covers all of these steps, so the first failure silently skips the rest. A QR
-        // failure leaves all three blog titles unset. Only two recommend_blogs sets the first two
-        // titles and leaves the third as it was.
-        try{
-            String signUrl = CryptoUtils.signUrl(getFriendShareUrl(feed.share_info));
-            Bitmap bitmap = QrCodeGenerator.encodeToBitmap(signUrl);
-            qrCodeView.setImageBitmap(bitmap);
-            firstCardTitle.setText(feed.recommend_blogs.get(0).title);
-            secondCardTitle.setText(feed.recommend_blogs.get(1).title);
-            thirdCardTitle.setText(feed.recommend_blogs.get(2).title);
-        }catch (Exception e){
-
-        }
-
-        // The loader starts only after all text and layout have been bound.
-        new SharePosterImageLoader(this, feed).start();
+        // The intro is shown inside square brackets, for example "[intro]". An empty intro gets
+        // no brackets, so that it is hidden.
+        boolean hasIntro = !TextUtils.isEmpty(feed.user_info.doozer_intro);
+        setTextOrHide(descView, hasIntro ? "[" + feed.user_info.doozer_intro + "]" : null);
+    }
+
+    /**
+     * Shows the QR code of the friends-platform share URL. Without a code the view is cleared and
+     * hidden, so a code of an earlier feed never stays on the poster.
+     */
+    private void bindQrCode(MYSubject feed) {
+        Bitmap qrCode = createQrCode(getFriendShareUrl(feed.share_info));
+        qrCodeView.setImageBitmap(qrCode);
+        qrCodeView.setVisibility(qrCode == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Signs and encodes the URL. Returns null if there is no URL or if it cannot be encoded.
+     */
+    private static Bitmap createQrCode(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        try {
+            return QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(shareUrl));
+        } catch (Exception e) {
+            // The rest of the poster is still worth sharing without the code.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the title slots from the top and hides the slots that are left over.
+     */
+    private void bindRecommendTitles(MYSubject feed) {
+        ArrayList<CharSequence> titles = collectRecommendTitles(feed, recommendTitleViews.length);
+        for (int i = 0; i < recommendTitleViews.length; i++) {
+            setTextOrHide(recommendTitleViews[i], i < titles.size() ? titles.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the first non-empty recommended titles in feed order, at most limit of them. For
+     * example, the titles "", "B", "C", "D" with a limit of 3 give "B", "C", "D".
+     */
+    private static ArrayList<CharSequence> collectRecommendTitles(MYSubject feed, int limit) {
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        if (feed.recommend_blogs == null) {
+            return titles;
+        }
+        for (int i = 0; i < feed.recommend_blogs.size() && titles.size() < limit; i++) {
+            if (feed.recommend_blogs.get(i) == null
+                    || TextUtils.isEmpty(feed.recommend_blogs.get(i).title)) {
+                continue;
+            }
+            titles.add(feed.recommend_blogs.get(i).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides the view if the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 
